Two scans of the same item are treated as different results when one carries an empty serial, PN or barcode and the other carries none at all. The screens already treat an empty factoryCodeSn as "no SN", but equality treats "" and null as distinct. The same physical item can then appear twice in result lists and sets, depending only on how the code was parsed. An empty code should count the same as a missing one when deciding whether two scan results are equal. The joined code string should stay as it is.

PatientScanResult identifies a scan by the mate's four ids plus three scanned codes: barCode, factoryCodePn and factoryCodeSn. equals compares each code with the usual null-safe pattern. A null matches only a null, and a non-null value matches only an equal string. That is sound for plain strings, but not for what these codes mean. A scanned label with no SN can reach this object either as null or as an empty string, depending on how the barcode was split or what the server sent. The adapters that display these results already check TextUtils.isEmpty(data.factoryCodeSn) before showing an SN, so the program treats the empty string as "absent" elsewhere.

Take two results with the same ids, barCode "B1" and factoryCodePn "P1". One has factoryCodeSn null and the other has factoryCodeSn "". Today equals reaches the last line with factoryCodeSn null and returns whether that.factoryCodeSn == null. That is false, so the two are different scans. Their hash codes are the same, because a null adds 0 and "".hashCode() is also 0. So the objects collide in a hash set but never merge, and a list-based contains check misses the duplicate. Under the new rule the same pair compares equal. A result with SN "S9" still differs from both, as it should.

My fix is to decide equality of a code through one small static helper, sameCode. It treats null and the empty string as a single "blank" value. Two blanks match, a blank never matches a non-blank, and two non-blanks fall back to String.equals. A companion codeHash returns 0 for a blank and the string's hash otherwise. Numerically this is what hashCode already produces, but routing hashCode through it states the rule once. It also keeps the equals/hashCode contract obvious if the blank rule ever widens.

I considered normalising the fields themselves, for example in the Parcel constructor or when the codes are assigned. That would also change getCode, and getCode is documented as producing the same form as GoodsInfo.getBarPnSnCode. The scan controller uses it as the key of its result cache, probably to match against codes built on the GoodsInfo side. Turning "B1#P1#" into "B1#P1#null" or the reverse could break that lookup. It would also change what gets written to the Parcel, and other components may rely on that. Comparing without rewriting the fields leaves both untouched.

I deliberately do not trim whitespace. A code of " " is not obviously absent, and nothing else in the program treats it as such. The adapters' check is TextUtils.isEmpty, which is exactly null-or-length-zero, and I match that with a plain length test. This avoids adding an android.text import to a bean that otherwise only needs Parcel. The ids are still compared first and unchanged. Batch, expiry, price and names stay out of equality as before.

Comments need mending. The class header says equality uses the three scanned codes, and it should say an empty code counts as missing. The equals comment says "two nulls match", which is now incomplete. The hashCode comment says a null code adds 0, and it should say null or empty. The getCode comment stays true: null parts still print as the text null, because getCode is not touched.

One remaining difference is worth noting. getCode for the two example results is still "B1#P1#null" versus "B1#P1#", so anything keyed by getCode still keeps them apart. That matches the GoodsInfo form and is outside this fix. convertToMate is unaffected, since it copies no codes at all.

A test should build pairs that differ only in one code being null versus "", for each of the three codes. It should assert that equals is true in both directions and that hashCode is equal. A pair with "" versus a real value must stay unequal, and so must two different real values. It is also worth asserting that a HashSet holding one of the null/"" pair reports contains for the other, and that getCode output is unchanged for all of them.

@@ -1,8 +1,9 @@
 /*
  * Combines the advice and material ids of PatientDetailMate with batch, expiry, barcode, price and
  * sterilisation data, and is parcelable for passing between components. Equality extends the
- * mate's four ids with the three scanned codes, so the same material scanned under different
- * barcodes gives distinct results. convertToMate drops the scan data to produce the advice-side
+ * mate's four ids with the three scanned codes, where an empty code counts the same as a missing
+ * one, so the same material scanned under different barcodes gives distinct results.
+ * convertToMate drops the scan data to produce the advice-side
  * record.
  */
 package com.welvitix.hightrack.bean;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Compares two scanned codes, treating null and the empty string as the same absent code,
+     * so a label parsed with an empty SN and one parsed with no SN match.
+     */
+    private static boolean sameCode(String a, String b) {
+        boolean aBlank = a == null || a.length() == 0;
+        boolean bBlank = b == null || b.length() == 0;
+        if (aBlank || bBlank) return aBlank && bBlank;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash counterpart of sameCode: a null or empty code adds 0.
+     */
+    private static int codeHash(String s) {
+        return s == null || s.length() == 0 ? 0 : s.hashCode();
+    }
+
+    /**
      * Reads the sixteen fields in the order writeToParcel writes them; any change to one method
      * must be mirrored in the other.
      */
@@ -65,8 +84,8 @@
 
 
     /**
-     * Compares the four ids and then the three codes with null-safe checks, where two nulls match;
-     * batch, expiry, price and names are ignored.
+     * Compares the four ids and then the three codes, where a null or empty code counts as absent
+     * and two absent codes match; batch, expiry, price and names are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,14 +96,14 @@
         if (adviceId != that.adviceId) return false;
         if (invBatchId != that.invBatchId) return false;
         if (invId != that.invId) return false;
-        if (barCode != null ? !barCode.equals(that.barCode) : that.barCode != null) return false;
-        if (factoryCodePn != null ? !factoryCodePn.equals(that.factoryCodePn) : that.factoryCodePn != null) return false;
-        return factoryCodeSn != null ? factoryCodeSn.equals(that.factoryCodeSn) : that.factoryCodeSn == null;
+        if (!sameCode(barCode, that.barCode)) return false;
+        if (!sameCode(factoryCodePn, that.factoryCodePn)) return false;
+        return sameCode(factoryCodeSn, that.factoryCodeSn);
     }
 
     /**
-     * Uses the same seven fields as equals, with a null code adding 0, so equal objects always
-     * hash alike.
+     * Uses the same seven fields as equals, with a null or empty code adding 0, so equal objects
+     * always hash alike.
      */
     @Override
     public int hashCode() {
@@ -92,9 +111,9 @@
         result = 31 * result + adviceId;
         result = 31 * result + invBatchId;
         result = 31 * result + invId;
-        result = 31 * result + (barCode != null ? barCode.hashCode() : 0);
-        result = 31 * result + (factoryCodePn != null ? factoryCodePn.hashCode() : 0);
-        result = 31 * result + (factoryCodeSn != null ? factoryCodeSn.hashCode() : 0);
+        result = 31 * result + codeHash(barCode);
+        result = 31 * result + codeHash(factoryCodePn);
+        result = 31 * result + codeHash(factoryCodeSn);
         return result;
     }
 
